A collection form's row cannot say how long the text typed into its field may be. A title, a question or a text answer takes any amount, so a form that needs short entries can only find out after the user has finished typing.

Let each row optionally carry a maximum number of characters, which the field enforces while the user types or pastes. Rows without one stay unlimited, as today. Text a row already holds must always be shown whole, even when it is longer than the maximum, and one row's maximum must never affect another row's text.

A row puts its text on screen through showText, which passes the field and the text to show and then tells the form's bound listener about the field. Nothing on that path, and nothing in the row's own state, says how much text the field should accept. The row has its type from the constructor and the SHOWING marker for telling its own writes from the user's, and that is all it has to say about its input here.

The natural home for the maximum is the row. Title, question and text answer rows all go through showText, so a value kept on FormListItem and applied there reaches all three without touching any of them. Two questions in the same form may want different maximums, which rules out a single constant. It also rules out fixing the value when the row's view is made, since a list view probably reuses that view for other rows of the same type.

For the enforcement itself I use the platform's InputFilter.LengthFilter. The alternative is to trim in the text watcher after the fact, but that changes the text from inside its own change callback, moves the caret and risks telling the form about text that is then taken back. A filter works before the characters enter the field, so an oversized paste is cut to what fits and the field never holds the excess.

The catch is that filters also apply to setText, not only to typing. Suppose a field last showed a row with a maximum of 4 and is now reused for a row without one whose text is "Address". If the earlier filter is still there when show calls setText, the field ends up with "Addr", and the SHOWING tag keeps that from being taken for an edit, so the loss is silent. The order in showText therefore matters: first take off whatever an earlier row left, then show the text, then apply this row's own maximum. With that order the field shows "Address" and stays unlimited.

The same order settles text that is already too long. A row with a maximum of 5 that holds "Hello world" shows all eleven characters, because no row limit is on the field during setText. After that the filter admits nothing new until the user has deleted enough, and deleting always works. I prefer this to cutting stored text on display, which would make merely scrolling past a row look like a change of its content.

For ordinary typing, take a row with a maximum of 5 showing "Hello". Today typing "!" gives "Hello!". With the maximum set, the field stays at "Hello". Pasting "abcdefg" into the same row while empty gives "abcde". A row that never sets a maximum has the value 0, no length filter is added for it, and "Hello!" goes in as it does now.

A field may carry filters of its own, set by the row's view or by the form's bound listener, and replacing the whole array would drop them. I need to recognise only the filter that a row has put there, so I give it a small private subclass of LengthFilter, and limitLength keeps everything that is not of that class. A plain LengthFilter that belongs to the field survives for the same reason. The row's maximum goes on before the bound listener is called, so the listener receives the field in its final state; a listener that overwrites all filters would still win, and whether any does has to be checked.

Two limits of scope are worth stating in the comments. The maximum is read when the row's text is shown, so setting it on a row already on screen takes effect the next time that row is shown. The static show, which the vote form's option rows call directly, keeps its behaviour and applies no maximum, since it has no form row to ask. Zero means any length, and a negative value behaves the same way because only values above zero add a filter. The count is the one LengthFilter uses, that is Java chars, so an emoji may take two.

Tests should bind one EditText in turn to rows with different settings. They should pin that a limited row refuses the extra character, that an unlimited row shown afterwards in the same field gets its full text and accepts more, that overlong text is shown whole and can be shortened, and that a foreign filter on the field is still there, once, after several bindings. A last case should bind a limited row twice and check that only one row filter is present, so that repeated showing does not pile them up.

@@ -2,10 +2,14 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of a collection form: its title, a section header, a question or an answer. The rows that
@@ -17,11 +21,27 @@
     /** Marks a field while the row shows its text, so that this is not taken for the user's edit. */
     private static final Object SHOWING = new Object();
 
+    /** The most characters the user can type into the row's field; 0 for any number. */
+    private int maxTextLength;
+
     public FormListItem() {
     }
 
     public FormListItem(int type) {
         super(type);
+    }
+
+    /** The most characters the user can type into the row's field; 0 for any number. */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits what the user can type into the row's field to that many characters; 0 for any number. It holds from
+     * the next time the row's text is shown. A longer text that the row already has is still shown whole.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     /** A holder over the row's view in the list the row is made in; its clickable views report to that list's adapter. */
@@ -72,9 +92,15 @@
         });
     }
 
-    /** Shows the row's text in the field; the form hears of the field being bound. */
+    /**
+     * Shows the row's text in the field and limits what can be typed there to the row's maximum; the form hears of
+     * the field being bound.
+     */
     protected void showText(EditText field, CharSequence text, ViewHolder holder) {
+        // Filters cut the text that is set too: the limit of the row shown here before must be gone by then.
+        limitLength(field, 0);
         show(field, text);
+        limitLength(field, maxTextLength);
         FormAdapter form = formOf(holder);
         if (form != null && form.getOnEditTextBoundListener() != null) {
             form.getOnEditTextBoundListener().onEditTextBound(this, field);
@@ -87,4 +113,26 @@
         field.setText(text);
         field.setTag(null);
     }
+
+    /** Puts the limit on the field in place of an earlier row's; 0 for none. The field's other filters stay. */
+    private static void limitLength(EditText field, int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof RowLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new RowLengthFilter(max));
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /** A row's limit on its field, told by its class from the filters the field has of its own. */
+    private static class RowLengthFilter extends InputFilter.LengthFilter {
+
+        RowLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
